In ordinary chat rows, the code that decorates the text says the same things more than once. The role check is written out twice, the icon placeholder is typed twice with its length counted by hand, and the two truth-game labels are coloured by near-identical copies that share a reassigned index. If one copy changes and the other does not, a raw placeholder can show up in the chat or a colour can cover the wrong characters. Each rule should be stated once, with span lengths following from the text they cover. Rows must look exactly as they do today.

The ordinary-message branch builds a plain string first and then decorates it by searching that string. Two parts of it must agree for the role icon to work: the part that appends `#img# ` and the part that later puts a `CenteredImageSpan` over `#img#`. Today they agree only because the condition `msg.isMaster || msg.isManager || msg.isGamer` is spelled out in both, the placeholder literal is typed in both, and the span end is `index + 5`, with 5 being a manual count of the placeholder's characters.

The truth-game block has the same weakness in another shape. It searches for `真心话问题`, colours five characters, then reassigns `indexOne` and repeats the whole `setSpan` call for `真心话回答`. The two copies differ only in the label. The colour string and the 5 are each written twice, and the `var` exists only so that the second search can reuse the name. Adding a third label means writing out the whole block again, and rewording one of these two means rechecking its 5 by hand.

For the role icon I evaluate the condition once into `hasRoleIcon` and keep the placeholder in a local `rolePlaceholder`. Both the append and the span then read these two values, and the end of the span is `index + rolePlaceholder.length`. I also drop the `let` around the image span, because it only gives the new object the name `it`; a local called `icon` says the same thing more directly. The existing comment about keeping the literal in step with `index + 5` stops being true, so it has to be rewritten to describe the shared flag and placeholder.

For the labels I use a `for` loop over the two strings, with one search, one bounds check and one `setSpan` call whose end is `index + label.length`. I considered a general colouring function instead. The loop is enough here, because the two labels share the same colour and the same rule, and it keeps the logic beside the `isTruthType()` check that governs it. I keep both values for the role icon local for the same reason: nothing outside this branch needs them.

One detail in the loop matters. A `Spannable` tracks each span by object, so passing the same `ForegroundColorSpan` to `setSpan` twice would move it to the second range rather than colour both. The `ForegroundColorSpan` is therefore constructed inside the loop, which gives each label its own instance, as the two separate blocks do now.

Take a master named Tom who sends `hi`. The built text is `#img# Tom：hi`. The present code finds the placeholder at 0 and sets the icon over 0 to 5 using the literal 5; the new code finds it at 0 and reaches the same end of 5 through `rolePlaceholder.length`. Now take a sender named Ann with no role and the truth content `真心话问题1真心话回答2`. The text is `Ann：真心话问题1真心话回答2`, so the labels start at 4 and 10. Both versions colour 4 to 9 and 10 to 15.

The edge cases keep their outcomes. A label that is absent gives -1 and is skipped, while the loop still goes on to the other label. A repeated label is coloured only at its first occurrence. A sender without a role gets neither placeholder nor icon, even if the message itself contains `#img#`. The role properties are now read once per bind instead of up to twice, which is safe as long as they are plain values on the message, as they probably are. The adapter registers this holder by its class, and nothing about that class's name or constructor changes.

A test should bind one message per case and inspect the resulting spans: a role sender with the icon over 0 to 5, a sender without a role and no image span, and truth messages with both labels, only the second label, and a repeated label. The case with both labels is the most valuable, because it should find two separate `ForegroundColorSpan` objects at the two label ranges and so would catch an instance shared between iterations.

@@ -79,10 +79,11 @@
         } else {
             showAvatar = true
             val resultBuilder = StringBuilder()
-            // The same role check guards the placeholder and its icon span, keeping the
-            // five-character #img# in step with index + 5.
-            if (msg.isMaster || msg.isManager || msg.isGamer) {
-                resultBuilder.append("#img# ")
+            // One flag and one placeholder serve both the text built here and the icon span below.
+            val hasRoleIcon = msg.isMaster || msg.isManager || msg.isGamer
+            val rolePlaceholder = "#img#"
+            if (hasRoleIcon) {
+                resultBuilder.append(rolePlaceholder).append(" ")
             }
             if (msg.name.isNotBlank()) {
                 resultBuilder.append(msg.name).append("：")
@@ -92,12 +93,12 @@
             }
 
             val content = SpannableString(resultBuilder)
-            if (msg.isMaster || msg.isManager || msg.isGamer) {
-                val index = content.indexOf("#img#")
+            if (hasRoleIcon) {
+                val index = content.indexOf(rolePlaceholder)
                 if (index >= 0) {
-                    CenteredImageSpan(activity, msg.getLeftIconRes()).let {
-                        content.setSpan(it, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val icon = CenteredImageSpan(activity, msg.getLeftIconRes())
+                    val end = index + rolePlaceholder.length
+                    content.setSpan(icon, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             if (msg.name.isNotBlank()) {
@@ -119,28 +120,16 @@
             if (gameMessage.isTruthType()) {
                 // Only the first occurrence of each five-character label is coloured; labels
                 // absent from the content are skipped.
-                var indexOne = content.indexOf("真心话问题")
-                if ((indexOne) >= 0) {
-                    content.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#B3A737FF")
-                        ),
-                        indexOne,
-                        indexOne + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                indexOne = content.indexOf("真心话回答")
-                if ((indexOne) >= 0) {
-                    content.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#B3A737FF")
-                        ),
-                        indexOne,
-                        indexOne + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                for (label in listOf("真心话问题", "真心话回答")) {
+                    val index = content.indexOf(label)
+                    if (index >= 0) {
+                        content.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#B3A737FF")),
+                            index,
+                            index + label.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
 
